When a new instrument list arrives while the user is scrolling a trade slide, the slide hands it to the list at once, even if the instruments come in a different order. Rows then jump, vanish or get pushed down under the finger, so it is easy to lose one's place or tap the wrong instrument. While a scroll is in progress, rows already shown should keep their places but still show the newest data for their instrument. The new order, including additions and removals, should appear as soon as the scroll ends. Updates outside a scroll should appear immediately, as today.

Today updateInstrumentsList does two things: it stores the list in tradeInstrumentsList, and it passes the same list to renderTradeInstruments, whose whole body is adapter.setItems. Nothing on that path asks what the user is doing with the list at that moment. The pager adapter that owns the slides creates some of them through newInstance without a list and fills them through updateInstrumentsList, so this function is a normal route for data and not a rare one.

The need follows from what such a list contains. Instruments on a trading screen are probably sorted by something that moves, such as price change or volume, and a category may gain or lose members when a favorite is toggled. Each of those events gives a list with other positions. The diffing adapter animates the difference neatly, but an animated jump under a moving finger is still a jump.

Take rows A, B and C on screen while the user drags the list, and let an update arrive as C, A, B. Under the present lines setItems receives C, A, B immediately, so A and B slide down one place and C moves to the top in the middle of the drag. Under the new lines the adapter receives A, B, C again, each carrying its model from the new list, and C, A, B is drawn when the scroll state becomes idle.

The simplest cure would be to hold every update until the scroll ends. I reject that because it freezes the data along with the order, and on a trading screen a stale value during a long fling is its own defect. Only the movement of rows is disturbing, while a changed value inside a row that stays put is exactly what the user wants to see. So the order is held back and the content is not.

That requires knowing when two models stand for the same instrument. I could compare a property of TradeInstrumentUiModel, but TradeInstrumentsDiffUtil is already given to the adapter to answer this very question, and a second definition of identity could drift away from the first. I therefore keep one instance in instrumentsDiffUtil, typed as DiffUtil.ItemCallback, and use its areItemsTheSame both in the adapter and in my own checks. The type is an inference from how the class is constructed and passed to DiffDelegationAdapter, so it has to be confirmed at compile time. It is also worth checking that areItemsTheSame compares identity and not content. If it compared content, a changed row would merely keep its old value until the scroll ends.

The fragment also has to know which rows it last handed to the adapter, because during a held change that is no longer the same as tradeInstrumentsList. The new field shownInstruments records this. It is assigned inside renderTradeInstruments, and every draw goes through that function, so the record always matches the last setItems call. tradeInstrumentsList keeps its meaning as the last list handed in, which is also why several updates during one scroll need no queue: the latest one simply replaces the earlier ones.

The decision sits in updateInstrumentsList. If the list is not scrolling, or if shownRowsKeepPlaces returns true, the stored list is drawn as it is. The check asks whether the new list is at least as long as the shown one and has the same instrument at every shown index. With A, B, C shown and an update of A, B, C with new values, it is true and the update goes straight through. With A, B, C, D it is also true, because D only appears below the others and moves nothing.

An empty slide deserves attention. A RecyclerView can probably report a drag even when it has no rows, and a user may well pull at a blank page while waiting for data. If the first list were held then, the page would stay blank for no reason. With shownInstruments empty there is no index to compare, so shownRowsKeepPlaces is true and the first list is drawn at once, without a special branch.

The opposite case is a row whose instrument has left the new list. While the scroll lasts, renderShownRowsInPlace finds no match and keeps the old model, so the row stays with its last content until the list is idle. If C, the last of A, B, C, disappears, the update has two entries against three shown ones, so the size comparison fails and the change is held like a reorder. An update to an empty list behaves the same way. A short delay in removal seems a fair price for stable rows, and tradeInstrumentsList already has the truth.

Releasing the held order belongs in a RecyclerView.OnScrollListener. A drag that turns into a fling goes from dragging to settling and only then to idle, and isListScrolling treats everything except idle as scrolling, so the order does not change halfway through a fling. The listener redraws only if isRowChangeHeld is set, so an ordinary scroll with no update costs no extra setItems call. A timer that releases the change after a fixed delay would be another way, but it could fire during a long drag and bring the jump back.

The view lifecycle needs care too. The listener is registered in setupUi and taken off in onDestroyView, next to the line that already clears the adapter. If the view goes away during a held change, the adapter still has the older order, but onViewCreated now calls renderLatestInstruments, which clears the flag and draws tradeInstrumentsList. After onDestroyView the binding is null, so isListScrolling is false and an update goes straight to the adapter, as it does now.

On cost, the position check is a single pass over the shown rows. The lookup in renderShownRowsInPlace searches the new list once for each shown row, which is quadratic in the worst case, but it runs only for updates that really change positions during a scroll. For the size I expect a category to have, that is acceptable. A map keyed by symbol would be faster, but it would need a key that ItemCallback does not offer.

One gesture stays outside this work. A horizontal swipe that reveals a row's actions is probably handled by the swipe layout and does not change the scroll state of the RecyclerView, so an update during such a swipe is drawn immediately, as today. Covering it would need a signal from the swipe helper, whose interface I would have to study first. A small window also remains if the adapter calculates its differences in the background: an order submitted just before a drag starts may still land shortly after it.

Tests should pin down the decision and the release. With A, B, C shown and the list dragging, an update of C, A, B should leave the order A, B, C with the new values, and going idle should give C, A, B. Two updates in one drag should end in the second one. The same update while idle should be drawn at once. A first list that arrives while an empty slide is being dragged should appear immediately, and a view recreated after a held change should start from the newest list.

@@ -2,7 +2,9 @@
  * Shows one page of trade instruments as a vertical list, drawn by a diffing delegation adapter,
  * with rows that can be swiped to reveal actions. The last list handed in is kept in a field. A
  * list that arrives through newInstance or updateInstrumentsList before the view exists is drawn
- * in onViewCreated, and later updates go straight to the adapter. Row clicks and favorite taps
+ * in onViewCreated. A later update is drawn at once, unless the user is scrolling and it would
+ * move or remove rows already shown: then those rows keep their places with fresh content, and
+ * the new order is drawn when the scroll ends. Row clicks and favorite taps
  * pass through private forwarders to the optional callbacks set by newInstance. A favorite tap
  * first closes every open swipe.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBinding
 import delegation.DiffDelegationAdapter
 import swipe.SwipeBinderHelper
@@ -29,12 +33,18 @@
         get() = _binding
 
     /**
+     * Tells which models stand for the same instrument, both for the adapter and for keeping rows
+     * in place during a scroll.
+     */
+    private val instrumentsDiffUtil: DiffUtil.ItemCallback<TradeInstrumentUiModel> = TradeInstrumentsDiffUtil()
+
+    /**
      * Lazy and owned by the fragment rather than the view, so it survives view recreation and can
      * take items while no view is attached.
      */
     private val adapter: DiffDelegationAdapter<TradeInstrumentUiModel> by lazy {
         DiffDelegationAdapter(
-            TradeInstrumentsDiffUtil(),
+            instrumentsDiffUtil,
             tradeInstrumentsAdapterDelegate(
                 ::onInstrumentClicked,
                 ::onFavoriteButtonClicked,
@@ -54,6 +64,28 @@
     var onInstrumentClicked: ((String) -> Unit)? = null
     var onFavoriteButtonClicked: ((String) -> Unit)? = null
     private var tradeInstrumentsList: List<TradeInstrumentUiModel> = emptyList()
+
+    /**
+     * The rows last given to the adapter. They can lag behind tradeInstrumentsList before the view
+     * exists and while a row change is held back.
+     */
+    private var shownInstruments: List<TradeInstrumentUiModel> = emptyList()
+
+    /**
+     * True while the new order of tradeInstrumentsList waits for the scroll to end.
+     */
+    private var isRowChangeHeld = false
+
+    private val isListScrolling: Boolean
+        get() = binding?.run { list.scrollState != RecyclerView.SCROLL_STATE_IDLE } ?: false
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowChangeHeld) {
+                renderLatestInstruments()
+            }
+        }
+    }
 
     private fun handleSwipeToActionFromAdapter(swipeToActionLayout: SwipeToActionLayout, instrumentSymbol: String) {
         swipeBinderHelper.bind(swipeToActionLayout, instrumentSymbol)
@@ -80,6 +112,7 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here so that it does not keep holding
         // the destroyed RecyclerView. The binding is dropped after super.
+        binding?.list?.removeOnScrollListener(scrollStateListener)
         binding?.list?.adapter = null
         super.onDestroyView()
         _binding = null
@@ -89,10 +122,42 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         // Draws the stored list, which may have arrived before the view was created.
+        renderLatestInstruments()
+    }
+
+    /**
+     * Draws tradeInstrumentsList as it is, so nothing is held back afterwards.
+     */
+    private fun renderLatestInstruments() {
+        isRowChangeHeld = false
         renderTradeInstruments(tradeInstrumentsList)
     }
 
+    /**
+     * Draws the rows already shown in their present order, each with its content from
+     * tradeInstrumentsList. A row that is gone from that list stays as it was.
+     */
+    private fun renderShownRowsInPlace() {
+        isRowChangeHeld = true
+        renderTradeInstruments(
+            shownInstruments.map { shown ->
+                tradeInstrumentsList.firstOrNull { instrumentsDiffUtil.areItemsTheSame(shown, it) } ?: shown
+            }
+        )
+    }
+
+    /**
+     * True when tradeInstrumentsList starts with the shown rows in the same order, so drawing it
+     * only refreshes them or appends rows below. Always true while nothing is shown.
+     */
+    private fun shownRowsKeepPlaces(): Boolean =
+        tradeInstrumentsList.size >= shownInstruments.size &&
+            shownInstruments.indices.all { index ->
+                instrumentsDiffUtil.areItemsTheSame(shownInstruments[index], tradeInstrumentsList[index])
+            }
+
     private fun renderTradeInstruments(tradeInstruments: List<TradeInstrumentUiModel>) {
+        shownInstruments = tradeInstruments
         adapter.setItems(tradeInstruments)
     }
 
@@ -101,15 +166,21 @@
             swipeBinderHelper.isSwipeEnabled = true
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(requireContext())
-        }
-    }
-
-    /**
-     * Stores the list first, so a view created later shows it too.
+            list.addOnScrollListener(scrollStateListener)
+        }
+    }
+
+    /**
+     * Stores the list first, so a view created later shows it too. During a scroll, a list that
+     * would move or remove shown rows only refreshes their content until the scroll ends.
      */
     fun updateInstrumentsList(tradeInstruments: List<TradeInstrumentUiModel>) {
         tradeInstrumentsList = tradeInstruments
-        renderTradeInstruments(tradeInstruments)
+        if (isListScrolling && !shownRowsKeepPlaces()) {
+            renderShownRowsInPlace()
+        } else {
+            renderLatestInstruments()
+        }
     }
 
     companion object {
